Tapping any of four views on this screen hides it, but that one behaviour is spelled out four times in onCreate. The reason for using INVISIBLE rather than GONE is noted on only one of the copies, so a later tweak could easily miss some. State the hide-on-tap rule once and have all four views follow it, with nothing changing on screen.

After setContentView, onCreate looks up zpntswxgxn, ujquxhuccg, pwmucoclys and ojvcwvvrgh, and gives each one its own anonymous View.OnClickListener. The four bodies do the same thing: each sets its own view to View.INVISIBLE. The only difference is which captured local they touch. The comment explaining why the view is not GONE sits in the first copy alone, so someone reading or adjusting one of the others gets no hint that the choice is deliberate. Changing the behaviour today means four matching changes, and missing one would leave the views inconsistent.

The copies exist only because each listener refers to its view through a final local. That capture is unnecessary. Android passes the clicked view to onClick, and each listener is registered on exactly the view it hides, so the v parameter and the captured local are the same object. Once the body uses v, nothing in it depends on which view it serves, and a single listener instance can be registered on all four. It holds no state of its own, so sharing it carries no risk of one tap affecting another view.

I make it a private final field named hideOnTap, with the INVISIBLE explanation moved onto it, so that the rule and its reason sit together. I also consider a helper method that takes an id, finds the view and attaches a new listener. That would remove the repetition too, but it would still create four identical objects and hide the lookups behind another call. With the field, onCreate reads as four plain registrations. Implementing View.OnClickListener on the activity itself would work as well, but it would add a public onClick to the class for something purely internal.

Take a tap on ujquxhuccg. Under the present lines its own listener runs and calls view_ujquxhuccg.setVisibility(View.INVISIBLE). Under the new lines the shared listener runs with v being that same view and calls v.setVisibility(View.INVISIBLE). Either way ujquxhuccg disappears while keeping its space, and the other three stay as they are. A tap on ojvcwvvrgh works out the same way, with v now being that view. The lookups still come after setContentView and keep their order, and an id missing from the layout still fails with a NullPointerException at its registration, just as it does now.

The field is initialised when the activity is constructed, before onCreate runs. That is safe, because creating the listener touches neither the layout nor the context. A test worth having clicks each of the four views in turn and checks that it becomes INVISIBLE, specifically not GONE, while the views not yet clicked keep their visibility. That second check matters most here, since it would catch a shared listener that acted on anything other than the view it was handed.

@@ -18,41 +18,24 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // INVISIBLE, not GONE, so the hidden view still takes up its space and the rest of the layout
+    // does not shift.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fcwqrrpgzb);
 
-        final View view_zpntswxgxn = findViewById(R.id.zpntswxgxn);
-        view_zpntswxgxn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, not GONE, so the hidden view still takes up its space and the rest of
-                // the layout does not shift.
-                view_zpntswxgxn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_ujquxhuccg = findViewById(R.id.ujquxhuccg);
-        view_ujquxhuccg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ujquxhuccg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_pwmucoclys = findViewById(R.id.pwmucoclys);
-        view_pwmucoclys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_pwmucoclys.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_ojvcwvvrgh = findViewById(R.id.ojvcwvvrgh);
-        view_ojvcwvvrgh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ojvcwvvrgh.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.zpntswxgxn).setOnClickListener(hideOnTap);
+        findViewById(R.id.ujquxhuccg).setOnClickListener(hideOnTap);
+        findViewById(R.id.pwmucoclys).setOnClickListener(hideOnTap);
+        findViewById(R.id.ojvcwvvrgh).setOnClickListener(hideOnTap);
         // Order of calls: Thirteen, Fourteen, Seven, Eight, Ten, Nine, Twelve, Eleven, Four, Five,
         // Six, One, Two, Three, then showScrollView. Declaration order differs, so follow the
         // bodies, not the layout of the class.
